Building the store-model class for an item with a composite-key reference repeats schema work whose answer is already known. When the model is both a list model and of type "store", construction looks up the same store model twice. Each request for the class name derives it again from the same item, however often it is asked for. One generator is created per referencing item, so the waste grows with the schema. Please have each generator do this work only once while its inputs are unchanged. The generated classes, their content order and the reported names must stay exactly as they are, including after an item is renamed.

The class is a generator object that lives for one field item. The store model generator creates it with the project, the model, the referenced model, the item and the referenced keys. Anything wasteful in its constructor or in its naming method is therefore paid once per such item, and again each time the name is wanted. That makes these two spots the ones worth tightening, even though no single call is likely to be expensive by itself.

The first piece of waste is in construction. The constructor asks isListModel, and if the answer is yes it calls AppSchemaUtil.getStoreModel(model) and puts the result in smodel. It then calls init, which tests whether the model's type is "store" and, if so, calls AppSchemaUtil.getStoreModel(model) again to reach the primary keys. Nothing between the two calls alters the model, so the second lookup can only find what the first one found. The cause is simply that init takes no argument and does not know that the constructor may already hold the answer.

The two conditions are independent in these lines, so there are four cases. A list model of type "store" costs two lookups today. A list model of another type costs one, a "store" model that is not a list model costs one, and a model that is neither costs none. Only the first case is wasteful. How often it occurs depends on how isListModel decides, which still has to be checked in the superclass. The constructor's shape should not depend on that answer, because a single lookup is correct in every case.

The second piece of waste is in getClassname. With an item present, it calls AppSchemaUtil.getModelitemClassname(smitem) on every request. A class name is the sort of value a source generator probably asks for repeatedly, for the declaration, the constructor and the file name. The item is handed over at construction and the field is not reassigned in the constructor or in init, so the answer is normally the same each time.

For the constructor I decide both conditions first, look the store model up once if either holds, and then hand the result to whoever needs it. smodel receives it only when the model is a list model, and init receives it as a parameter only when the type is "store". I prefer this to keeping the store model in another field. It is needed only during construction, and a parameter shows the dependency openly without leaving state behind that later readers have to understand.

A smaller variant would let init read smodel when the model is a list model and do its own lookup otherwise. It would save the same call, but init would then depend on whether the constructor had filled smodel, and the list-model question would be asked twice. It is also tempting to assign smodel in every case where a lookup happens. I avoid that, because a "store" model that is not a list model keeps whatever the superclass left in smodel, and other code may well rely on that value.

The order of effects matters more than the number of calls. smodel has to be set before init runs, since adding content might consult it, and I keep that sequence. The content itself still comes from the same walk over the primary keys in the same order, with the same test that skips a key the model does not contain. Since the type test now sits in the constructor, the body of init loses one level of nesting, but its loop does the same thing for each key.

Take a model that satisfies both conditions, whose store model has the keys "shopid" and "itemid", and which itself contains only "itemid". Under the present lines the store model is looked up twice, smodel is set, "shopid" yields null and is skipped, and one content entry is added for "itemid". Under the new lines the store model is looked up once, smodel is set to that result, and the same single entry is added. A model that is neither kind makes no lookup before or after and gains no entry here.

For the class name I hold the derived text in the generator together with the item name it came from. A request reuses the text only if the item's current name equals the remembered one. The comparison costs one getter and one string comparison, which should be cheaper than building a name. I derive it on first request and not in the constructor, so that a failure in the derivation still surfaces where it does today and a generator that is never asked for a name does no work for it.

The remembered item name is there because a Modelitem is mutable: this class itself uses setters on such objects. Holding the text unconditionally would be simpler, but it would give a stale name if someone renamed the item after the first request. With an item called "color", three requests in a row derive the name three times today and once afterwards. If the item is then renamed to "size", the next request sees that "size" differs from "color", derives afresh and remembers the new pair.

Two corner cases need care. If the item's name is null, there is nothing reliable to compare, so I derive on every request, exactly as happens now. If the derivation returns null, the held text stays null and the next request tries again, which also matches today. If the derivation throws, neither field is updated, so no half-valid pair can be reused. The branch for a missing item is left alone, because its behaviour has nothing to do with repeated work.

One assumption has to be checked: that getModelitemClassname depends on the item's name and on nothing that changes during the generator's life. If it also uses something like the item's owning model, that is probably settled before generation begins, and the held text remains right. Should it depend on another attribute that is modified midway, that attribute would have to join the comparison.

I considered sharing results between generators through a static map, since several items can refer to the same model. I reject it. Such a map would keep schema objects alive beyond a run, would need a rule for when a schema is modified, and would depend on how the schema classes define equality. Results held by one generator disappear with it, and none of those questions arise. For the same reason I leave the remaining per-key item lookup in init as it is: each key has a different name, so none of those calls repeats another.

Tests should pin down results first. For each of the four combinations of list model and "store" type, the content entries and their order should match what is produced now, and smodel should change only for list models. For naming, repeated requests should give equal text, a rename between two requests should give the name of the renamed item, and an item whose name starts out null and is set later should report the later name. The file's header comment describes construction, so it has to say that the lookup is made once and that the class name is held until the item's name changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the store-model class for an item that refers to a model with a composite key. It adds
  * one required item for each key column of that referenced model, then a required int item named
- * after the field item with "jshid" appended. The constructor stores its arguments and takes the
- * store model when the model is a list model, then runs init. For "store" models, init first adds
- * content for those of the store model's primary keys that the model itself contains.
+ * after the field item with "jshid" appended. The constructor stores its arguments and looks the
+ * store model up at most once, when the model is a list model or a "store" model. A list model
+ * keeps the result in smodel. For "store" models, init then adds content for those of the store
+ * model's primary keys that the model itself contains.
+ * The class name is derived on first request and held until the name of the item changes.
  * isGenerateThisClass is true once any content exists.
  */
 package jp.dravovio.jfc.gen.model.store.modelitem;
@@ -26,6 +28,15 @@
 	private PrimaryKey[] r_pkeys;
 	private Modelitem smitem;
 
+	/**
+	 * Class name derived from smitem, or null while none has been derived.
+	 */
+	private String itemClassname;
+	/**
+	 * Name that smitem had when itemClassname was derived.
+	 */
+	private String itemClassnameSource;
+
 	public StoreModelitemCheckbox4CompositeKeyGenerator(Project project,
 			Model model, Model rmodel, Modelitem smitem,
 			PrimaryKey[] r_pkeys) {
@@ -34,29 +45,38 @@
 		this.r_pkeys = r_pkeys;
 		this.smitem = smitem;
 
-		if (isListModel()) {
-			// smodel is assigned only for list models; otherwise it keeps whatever value the
-			// superclass left in it.
-			smodel = AppSchemaUtil.getStoreModel(model);
+		boolean listModel = isListModel();
+		boolean storeType = "store".equals(model.getType());
+		if (listModel || storeType) {
+			// One lookup serves both smodel and init.
+			Model storeModel = AppSchemaUtil.getStoreModel(model);
+			if (listModel) {
+				// smodel is assigned only for list models; otherwise it keeps whatever value the
+				// superclass left in it.
+				smodel = storeModel;
+			}
+			if (storeType) {
+				init(storeModel);
+			}
 		}
-		init();
 	}
 
-	private void init() {
+	/**
+	 * Adds content for the primary keys of storeModel that the model itself contains.
+	 * The constructor calls this only for "store" models.
+	 */
+	private void init(Model storeModel) {
 		// 上位にあたるm_小文字モデル_p の初期化行う。
-		if ("store".equals(model.getType())) {
-			PrimaryKey[] pkeys = AppSchemaUtil
-					.getPrimaryKey(AppSchemaUtil.getStoreModel(model));
-			// This local hides the smitem field, so init never changes the field that getClassname
-			// and generateModelitem read.
-			Modelitem smitem = null;
-			for (PrimaryKey pkey : pkeys) {
-				smitem = AppSchemaUtil.getModelitem(pkey.getName(), model);
-				// 存在しない場合（外部キーが含まれていない場合）nullになる。
-				if (smitem != null) {
-					addModelitemContent(new ModelitemContent_store(project,
-							smitem, model));
-				}
+		PrimaryKey[] pkeys = AppSchemaUtil.getPrimaryKey(storeModel);
+		// This local hides the smitem field, so init never changes the field that getClassname
+		// and generateModelitem read.
+		Modelitem smitem = null;
+		for (PrimaryKey pkey : pkeys) {
+			smitem = AppSchemaUtil.getModelitem(pkey.getName(), model);
+			// 存在しない場合（外部キーが含まれていない場合）nullになる。
+			if (smitem != null) {
+				addModelitemContent(new ModelitemContent_store(project,
+						smitem, model));
 			}
 		}
 	}
@@ -64,7 +84,15 @@
 	@Override
 	public String getClassname() {
 		if (smitem != null) {
-			return AppSchemaUtil.getModelitemClassname(smitem);
+			String name = smitem.getName();
+			// The held class name is reused only while the item keeps the name it was derived
+			// from. An item without a name is derived every time.
+			if (itemClassname == null || name == null
+					|| !name.equals(itemClassnameSource)) {
+				itemClassname = AppSchemaUtil.getModelitemClassname(smitem);
+				itemClassnameSource = name;
+			}
+			return itemClassname;
 		} else {
 			return SourceGenerator.capFirst(smitem.getName());
 		}
